The font picker gives no trace of what goes wrong. When a name in `Font.FONTS` has no readable file under `fonts/` in the assets, the load failure is swallowed. The row quietly shows the default typeface, and tapping it hands the keyboard a null typeface while still saving the name. A maintainer looking at logcat sees nothing: not which font failed, not the asset path, not the cause, and not which choice was applied. The picker should report these facts, but recycled rows must not repeat the same warning on every scroll. Behaviour for users stays the same.

The fragment builds its RecyclerView in code and fills each row in `onBindViewHolder`. Each bind resets `typeface` to null and tries `Typeface.createFromAsset` with `"fonts/" + name + ".ttf"`. It catches the `RuntimeException` that call throws when the asset cannot be read. The catch block is empty apart from a comment, so the exception, the name and the path are all discarded. The row then falls back to the default typeface, which is the intended user-facing result. The trouble is that nothing records that it happened.

The gap carries into the click handler. `chosen` is just a copy of `typeface`, so after a failed load it is null. A tap still calls `com.bralerix.modularization.Font.writeFontSettingName(name)` and then `Font.setFontType(chosen)` with that null. The saved setting names a font the keyboard never received. From the outside this shows up only as the keyboard not changing. Because nothing is logged at either step, a typo in `Font.FONTS` or a missing `.ttf` file looks exactly like a bug in the keyboard.

The obvious fix is to log inside the catch, but doing it naively has a problem. RecyclerView rebinds rows as they scroll back into view. The same failing name would produce a fresh warning with a full stack trace every time, which buries everything else in logcat. So I keep a per-fragment `Set<String>` of names that have already failed. `failedFonts.add(name)` returns true only the first time a name is added, and only then do I log. The set lives on the fragment rather than in a static, so a new fragment instance reports the problem again. That is what someone reopening the picker after fixing an asset would expect. Binding happens on the main thread, so a plain `HashSet` is enough.

I could instead cache the loaded typefaces, which would also stop repeated failures. But that changes loading behaviour, and the comment about resetting on every bind exists precisely to keep each bind independent. Caching is a separate concern from diagnostics. The set I add only gates the log line. It never decides what typeface a row gets, so the fallback stays exactly as it is.

The warning passes the caught exception as the throwable argument of `Log.w`, so the cause reaches logcat. It states the name, the asset path and the fact that the row uses the default typeface. To give the message the exact path that was tried, I pull the path into a local `path` and pass that same string to `createFromAsset`. The asset lookup is unchanged; only the string now has a name. The comment in the catch is extended to say the failure is logged once per name, so it stays true.

In the click handler I log before the two setter calls. When `chosen` is null I use a warning that says the keyboard gets a null typeface. Otherwise I log a debug line with the chosen name. The two calls keep their order and their arguments, so a caller notices no difference apart from the log output. I do not wrap them in a try block. Swallowing or reporting exceptions from the other `Font` class would change behaviour, and this task only asks for visibility.

In `onCreateView` I add one line about the list itself. If `Font.FONTS.length` is zero, an empty picker is otherwise indistinguishable from a layout problem, so I warn about it. Otherwise I log the count at debug level. The same array also drives `getItemCount`, so the number logged is exactly the number of rows the adapter reports.

Here is an example with a name "Foo" whose file is missing. Today, the first bind shows "Foo" in the default typeface and logs nothing. Scrolling away and back rebinds it and still logs nothing. A tap saves "Foo" and calls `setFontType(null)` silently. With the new lines, the first bind logs a warning that font "Foo" could not be loaded from asset fonts/Foo.ttf and is shown in the default typeface, with the exception attached. The rebind after scrolling logs nothing more, because "Foo" is already in the set. The tap logs a warning that "Foo" was chosen without a loaded typeface. For a name "Bar" that loads correctly, the bind stays quiet and the tap logs a debug line that "Bar" was chosen.

The new code needs `android.util.Log`, imported next to `TypedValue`, and `java.util.HashSet` and `java.util.Set` from the standard library. A `TAG` constant set to the class name keeps the tag consistent. The file's header comment gains a sentence saying that failures are logged once per name under that tag. `newInstance` is untouched, so `Font` keeps obtaining the fragment as before.

A test should bind the same position twice for a name without an asset. It should assert that exactly one warning is recorded, that it carries the exception, and that the row's typeface is still null both times. A second test should click a row whose font failed and check that `writeFontSettingName` and `setFontType(null)` still run in that order, after the null-typeface warning.

@@ -2,12 +2,14 @@
  * Builds a vertical RecyclerView in code, with one TextView row for each name in Font.FONTS. Each
  * row shows its name drawn in the typeface loaded from "fonts/<name>.ttf" in the app's assets. A
  * tap hands the name to com.bralerix.modularization.Font.writeFontSettingName, then hands the
- * loaded typeface to Font.setFontType.
+ * loaded typeface to Font.setFontType. A font that fails to load is logged once per name, with its
+ * asset path and cause, under the tag CategoryFontFragment, and each tap logs which font was chosen.
  */
 package com.bralerix.font.ui.fragment;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,11 +24,22 @@
 import com.bralerix.font.Font;
 import com.bralerix.ui.fragment.BaseCategoryFragment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The keyboard fonts bundled with the app, each shown in itself; tapping one makes it the
  * keyboard's font.
  */
 public class CategoryFontFragment extends BaseCategoryFragment {
+
+    private static final String TAG = "CategoryFontFragment";
+
+    /**
+     * Names whose typeface failed to load, so each failure is reported once rather than on every
+     * rebind of a recycled row.
+     */
+    private final Set<String> failedFonts = new HashSet<>();
 
     public static CategoryFontFragment newInstance() {
         return new CategoryFontFragment();
@@ -35,6 +48,11 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RecyclerView list = new RecyclerView(inflater.getContext());
+        if (Font.FONTS.length == 0) {
+            Log.w(TAG, "Font.FONTS is empty; the font list shows no rows");
+        } else {
+            Log.d(TAG, "Listing " + Font.FONTS.length + " bundled fonts");
+        }
         list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
@@ -59,12 +77,19 @@
                 // This is reset on every bind, so a recycled row whose font fails to load falls
                 // back to the default typeface instead of keeping the previous row's font.
                 Typeface typeface = null;
+                String path = "fonts/" + name + ".ttf";
                 try {
                     // Typeface.createFromAsset throws a RuntimeException when the asset cannot be
                     // read, which is why only that exception is caught.
-                    typeface = Typeface.createFromAsset(view.getContext().getAssets(), "fonts/" + name + ".ttf");
+                    typeface = Typeface.createFromAsset(view.getContext().getAssets(), path);
                 } catch (RuntimeException e) {
-                    // A font missing from the assets is listed in the default typeface.
+                    // A font missing from the assets is listed in the default typeface. The
+                    // failure is logged once per name with its cause, since recycled rows bind
+                    // the same name again as the list scrolls.
+                    if (failedFonts.add(name)) {
+                        Log.w(TAG, "Could not load font \"" + name + "\" from asset " + path
+                                + "; showing it in the default typeface", e);
+                    }
                 }
                 view.setTypeface(typeface);
                 // An effectively final copy, so the click lambda can capture the typeface chosen
@@ -74,6 +99,11 @@
                     // Two classes are named Font here. The fully qualified name picks the
                     // modularization one, while the imported com.bralerix.font.Font takes the
                     // typeface, which may be null.
+                    if (chosen == null) {
+                        Log.w(TAG, "Font \"" + name + "\" chosen without a loaded typeface; the keyboard gets null");
+                    } else {
+                        Log.d(TAG, "Font \"" + name + "\" chosen");
+                    }
                     com.bralerix.modularization.Font.writeFontSettingName(name);
                     Font.setFontType(chosen);
                 });
